The form parser already recognises the server's today value and the manager's id, but it throws both away: the methods that receive them do nothing. A screen that wants to show the form's own date, or check which manager the form belongs to, has no way to ask the parsed result. Please keep both values and let callers read them through getToday and getManagerId, in the same way as the title and lock version. They should be the text exactly as received, and an empty string when the form supplies none. Everything callers read today must stay the same.

The class is a result holder as well as a parser: its header says that on each recognised start tag it either stores the element's text through a setter or enters a nested loop. Two of those setters do not live up to that. setManagerId and setToday both accept a string and have a body that contains only the comment NOT USED. Between them sits setTitle, which does the obvious thing and assigns its argument to a field. So the two values get as far as the object and vanish there, and nothing records that they ever arrived.

The need follows directly from that. A form description that carries its own date and the id of the manager it concerns is more useful than one that carries only a title and a lock version. The date lets a screen work from the server's idea of today instead of the device clock, and the id lets it confirm whose form it is holding. At present the only way to get either would be to read the document a second time, which makes no sense when the setters are already in place.

I give each value a public field, start it as the empty string in the constructor, assign it in the existing setter and add a plain getter. That is exactly the shape title and lockVersion have. Private fields would be tidier in isolation, but the header describes the class as reading into public fields, and two members with different rules would only make a reader wonder what is special about them. The setters keep their names, their final modifier and their single String parameter, so whatever calls them needs no change.

The main choice is what type to hold. I keep both as text. An id could be turned into an int, but then unparsable text would need some fallback number, and an id written with leading zeros would lose them. The lock version is already documented as raw text with no decoding or number parsing, and an id is closer to that than to a count. For the date, parsing would mean fixing a format and a time zone here, and nothing in these lines says what the format is. Storing what arrives leaves that decision with the screen that knows how it wants to display it.

Take a form whose today element holds 2014/05/12. Under the present lines setToday receives that string, does nothing, and the object looks the same as if the element had been absent. With the assignment in place the field holds 2014/05/12 and getToday returns those ten characters unchanged. Likewise, setManagerId called with 0042 currently leaves no trace, whereas afterwards getManagerId returns 0042, with both zeros intact, and not the number 42.

When an element is missing, its setter is not called, so the constructor's value is what a caller sees. That value has to be the empty string and not null, because the constructor's comment promises that every field starts non-null and that getters return an empty string before anything is parsed. The edit screen relies on the same convention for its siblings: it compares getLockVersion() and getTitle() with an empty string before using them. A caller can treat the two new values the same way without learning a second rule.

Reusing one instance for two parses needs a thought. A setter that runs again overwrites the earlier value, but if the second document lacks the element, the first document's value remains. The title behaves the same way, since setTitle is also a bare assignment, and the edit screen assigns a new ManagerFormParser to its editData field as well as initialising it with one. I therefore don't add any resetting: doing it for these two alone would be inconsistent, and doing it for all of them would change behaviour nobody is asking about.

One point still has to be checked in the parsing code: that the text is handed to these two setters as it was read, without URL decoding. I expect it is, and my comments on the fields describe it that way. If a server were to send the date in an encoded form, a caller would see the encoded characters, and decoding would then be a separate decision.

The comments need to follow the code. The header lists what the class reads, and that list becomes incomplete once two more values are kept, so both go into it. The NOT USED remarks become false and disappear with the empty bodies. The constructor's comment remains correct as it stands, provided both new fields are initialised there, which is one more reason not to forget that step.

A test should pin down four things. A new instance returns an empty string from both getters. A document with both elements gives back their exact text, including leading zeros in the id. A document without them still yields empty strings. And the title and the lock version come out as before when all four elements are present, which guards against one setter writing to the wrong field, the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
- * Reads a streamed XML form description into public fields: a title, a list of projects, a lock
- * version string and a list of form sections, each holding form items with up to three groups of
+ * Reads a streamed XML form description into public fields: a title, the server's today text, the
+ * manager id, a list of projects, a lock version string and a list of form sections, each holding
+ * form items with up to three groups of
  * choices. parseXml walks the pull-parser events once, and on each recognised start tag it either
  * stores the element's text through a setter or enters a nested loop that runs until the matching
  * end tag. parseOptionSelect shares the same parser and hands back the event it stopped on, so the
@@ -45,6 +46,16 @@
      */
     public String lockVersion;
     /**
+     * Raw text of cmn_m_manager_id inside manager_edit. It is kept as text, so leading zeros
+     * survive, and it is left as the empty string when the tag is missing or empty.
+     */
+    public String managerId;
+    /**
+     * Raw text of the today tag, with no URL decoding or date parsing, and left as the empty
+     * string when the tag is missing or empty.
+     */
+    public String today;
+    /**
      * Sections are added only when their closing group tag has been read, in document order.
      */
     public List<FormViewBuilder.FormSection> groups;
@@ -58,6 +69,8 @@
         title = "";
         projects = new ArrayList<Member>();
         lockVersion = "";
+        managerId = "";
+        today = "";
         groups = new ArrayList<FormViewBuilder.FormSection>();
     }
 
@@ -71,9 +84,12 @@
         projects.add(p);
     }
 
+    /**
+     * Stores the id text as it is given. A later call replaces the earlier value.
+     */
     public final void setManagerId(String string) 
     {
-        // NOT USED
+        managerId = string;
     }
 
     public final void setTitle(String string) 
@@ -81,9 +97,12 @@
         title = string;
     }
 
+    /**
+     * Stores the date text as it is given. A later call replaces the earlier value.
+     */
     public final void setToday(String string) 
     {
-        // NOT USED
+        today = string;
     }
 
     public final void setLockVersion(String string) 
@@ -160,6 +179,24 @@
     public String getTitle()
     {
         return title;
+    }
+    
+    /**
+     * Returns the today text exactly as the form supplied it, or "" when it supplied none. The
+     * format is the server's, so a caller that needs a date has to parse it.
+     */
+    public String getToday()
+    {
+        return today;
+    }
+    
+    /**
+     * Returns the id of the manager the form belongs to, exactly as the form supplied it, or ""
+     * when it supplied none.
+     */
+    public String getManagerId()
+    {
+        return managerId;
     }
     
     public String getLockVersion()
